The home tab starts a new word search on every keystroke, and every reply goes straight to the list, whatever order the replies arrive in. If an answer for an older query ("c") comes back after the answer for the newer one ("ca"), the list ends up showing results for text that is no longer in the box. The same happens if the box is cleared while a search reply is still on its way. Only the reply to the most recent request should reach the list. Late answers to superseded requests should be ignored, so the list always matches the current search box.

Today the fragment issues a list request from three places. One is in onCreateView, for the initial top list. The other two are in afterTextChanged: a "search" request with the box text, and a "top" request when the box is empty. Each passes an anonymous ResultCallback whose onSuccess casts the payload to an ArrayList of Word and hands it to sentencePresenter.showSentences. That in turn ends in showWords, which replaces words and rebuilds the adapter. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

Because afterTextChanged runs on every edit, typing "ca" sends request one for "c" and then request two for "ca". If the repository answers asynchronously and request one is slower, the order of arrival is two and then one. The list first shows the "ca" matches and is then overwritten by the "c" matches, while the box and the "Results" title still describe "ca". Clearing the box has the same gap: the "top" request goes out and the panel comes back, but a late reply for the earlier search can still replace the top words. showWords also replaces words, so the list that onItemClick ships to WordDetailActivity comes from the stale reply too.

I want a single counter on the fragment, searchSequence. Each request increments it and captures the value in a final local before calling searchSentences. onSuccess then compares the captured value with the field and returns early if they differ. That means a newer request has been made since. With the example above, the initial top request in onCreateView has already taken 1, so "c" gets sequence 2 and "ca" gets 3. When reply 2 arrives after reply 3, 2 differs from 3 and it is dropped, so the list keeps the "ca" results. If the user then clears the box, the "top" request takes 4. Any later reply for 2 or 3 is ignored, and only reply 4 fills the top list.

I prefer a sequence number to comparing the reply's query with the current text of searchInput. The captured query alone cannot tell two requests for the same text apart. It would also need a special case for the empty "top" request, and it would read the activity's search box from inside a callback. Debouncing the keystrokes with a delayed post is the other obvious route, but it changes timing for every caller and still does not stop an older reply from landing after a newer one. Cancelling in-flight requests would need support from SentencePresenter, which it probably does not offer.

The error path stays as it is. clearResults is empty in all three callbacks, so an error reply, stale or not, already leaves the list alone. Only onSuccess needs the guard. The title and home panel changes in afterTextChanged happen before the request is sent and are not part of the callbacks, so they keep following the box immediately.

I place the guard in all three request sites, including the one in onCreateView. If the user starts typing before the initial top list arrives, that late top list would otherwise overwrite the first search results. The counter lives on the fragment, not the view. So a reply issued by an earlier view of the same fragment is also dropped once the new view has made its own request. I also extend the comment above afterTextChanged so it no longer suggests that every issued search ends up on screen.

When the repository answers synchronously, the counter is already incremented before searchSentences is entered. The reply therefore carries the current value and is shown exactly as today. The existing activity test reads the adapter's item count and row texts right after actions. That behaviour should be unchanged as long as those replies come back in order.

A useful test gives the fragment a presenter or repository that holds callbacks instead of answering them. It types "c" and then "ca", releases the "ca" reply and then the "c" reply, and asserts that the rows still show the "ca" words. A second case types "c", clears the box, releases the "top" reply and then the "c" reply, and expects the top words to remain.

@@ -78,6 +78,11 @@
     private SentencePresenter sentencePresenter;
     private WordRepository wordRepository;
     private TopicRepository topicRepository;
+    /**
+     * Increased by every list request; a reply is shown only if its request is still the latest
+     * one, so a slow answer to an older query cannot replace the list for the current one.
+     */
+    private int searchSequence = 0;
 
     /**
      * Needs rootView to be inflated first. Needs MainTabActivity.activeInstance to be set, because
@@ -137,7 +142,8 @@
 
 
         // Same request afterTextChanged makes for an empty box: empty query, mode "top" and the
-        // saved type.
+        // saved type. It takes a sequence number too, so typing before it answers makes it stale.
+        final int sequence = ++this.searchSequence;
         this.sentencePresenter.searchSentences("", "top", PrefsStore.getType(getActivity()), new ResultCallback() {
             @Override
             public void onError(Object object) {
@@ -147,6 +153,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A later request has been made since this one; its reply decides the list.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 ArrayList<Word> wordList = (ArrayList<Word>) object;
                 showResults(wordList);
             }
@@ -475,7 +485,8 @@
     }
 
     /**
-     * Runs on every edit, so typing "ca" issues a search for "c" and then one for "ca". Clearing
+     * Runs on every edit, so typing "ca" issues a search for "c" and then one for "ca". Only the
+     * reply to the latest request reaches the list; a late reply for "c" is ignored. Clearing
      * the box restores the home panel and the top list.
      */
     @Override
@@ -486,6 +497,7 @@
             MainTabActivity.activeInstance.closeSearchButton.setVisibility(View.VISIBLE);
             this.tvTitleWord.setText("Results");
 
+            final int sequence = ++this.searchSequence;
             this.sentencePresenter.searchSentences(editable.toString(), "search", PrefsStore.getType(getActivity()), new ResultCallback() {
                 @Override
                 public void onError(Object object) {
@@ -495,6 +507,9 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     ArrayList<Word> wordList = (ArrayList<Word>) object;
                     showResults(wordList);
                 }
@@ -519,6 +534,7 @@
             }
             this.tvTitleWord.setText("Top words");
 
+            final int sequence = ++this.searchSequence;
             this.sentencePresenter.searchSentences("", "top", PrefsStore.getType(getActivity()), new ResultCallback() {
                 @Override
                 public void onError(Object object) {
@@ -528,6 +544,9 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     ArrayList<Word> wordList = (ArrayList<Word>) object;
                     showResults(wordList);
                 }
